The persistence session bean always works on one JNDI data source name that is fixed in the code, so a server that binds the data source elsewhere needs a rebuilt bean. Deployers should be able to name the data source in the bean's deployment descriptor, through an optional String env-entry called tapDataSource. Deployments without the entry must keep using today's name. An entry that is present but blank, of another type or unreadable should make bean creation fail with a clear message, never fall back silently to the usual database. Queries where the caller names the data source keep doing so.

The bean builds its PersistenceService in ejbCreate and hands it TAP_DATASOURCE, a private static final String. That is the only argument the service gets, and the comment above the call says it is a JNDI name, not a connection. So the choice of database is already indirect by design, yet the name itself is compiled into the class. Where the application server binds its data source under a different name, neither a deployer nor an administrator can say so to this bean.

The getCollectionByQuery overload that takes dataSourceName is not a way out. It serves a caller who wants one query run somewhere else, and it makes that caller carry the name. Where the bean's own service should point is a question for deployment, not for each call, and the inserts, updates and deletes that the header comment promises go through that one service.

For an EJB with a home-style ejbCreate, the natural place for such a setting is an env-entry in the deployment descriptor, read under java:comp/env. A system property would apply to the whole server and could not differ between two deployments of the same bean. A properties file would need a location and loading rules of its own. The env-entry belongs to the bean, is standard, and needs only javax.naming from the Java platform. I call it tapDataSource, and the class comment shows the descriptor fragment, because a deployer has to type exactly that name.

Reading it belongs in ejbCreate, where the service is built. The header comment already says that every business call needs ejbCreate to have run first, so no call can see a half-configured instance. Each instance does one extra lookup when it is created and none per business call, so I see no need to keep the value in a static field, where it would outlive the bean's own environment.

The important decision is what counts as not configured. A descriptor without the entry makes the lookup throw NameNotFoundException, and then the method returns TAP_DATASOURCE. That keeps every present deployment on the name it uses today, with no descriptor change. The constant stays as it is and only its comment changes, since it becomes the default and is no longer the sole possibility.

There is a second case that must not start failing. Today ejbCreate does no naming lookup of its own, so code that creates the bean in a plain JVM, for example a unit test, gets past this point unless the service constructor objects. With a lookup in place, such a JVM raises NoInitialContextException. No naming service means that nobody can have set an entry, so this also leads to the default. It gets its own catch clause because the code style looks older than multi-catch, and because the reason differs and deserves its own comment.

Any other NamingException is different. It means that the environment exists but could not be read, so the bean does not know what the deployer wanted. Falling back there could send writes to the wrong database, which is much worse than a bean that refuses to start. I throw EJBException with the NamingException as its cause. It is unchecked, so the signature of ejbCreate stays free of a throws clause, and it is the usual way for a bean to report a system-level failure to its container.

The same thinking applies to an entry that is there but useless. If its type is Integer, or the lookup yields null, the instanceof test fails and the message says that the entry must be a String. If the value is empty or only blanks, the trimmed length is 0 and the message says that the entry is blank. I considered treating blank as unset, but a blank value is more likely a template that nobody filled in than a request for the default. Leaving the entry out is the clear way to ask for that.

Two inputs show the difference. Suppose the descriptor sets tapDataSource to java:/ReportingDS. Under the present lines the entry is never read and the service is constructed with the value of TAP_DATASOURCE. Under the new lines the lookup of java:comp/env/tapDataSource returns that string and the service is constructed with java:/ReportingDS. If the XML wraps the value in spaces or line breaks, trim removes them, so the same name reaches the service.

Now suppose the value is three spaces. At present that too has no effect and the instance comes up on the default name. Afterwards ejbCreate throws EJBException before any service exists, and the client's first call probably surfaces it as a container error. That is a visible change, but only for a deployment that already declares an entry by this name, which nothing in this bean gives a reason to do.

The value is not checked any further. I do not look up the data source itself to see whether it exists, because the service takes a name and probably resolves it in its own way and at its own time. A second resolution here would duplicate that and could fail at moments when the service would not. A mistyped but non-blank name therefore shows up wherever the service reports an unknown data source today.

Several comments have to follow. The header and the class comment both tie the service to the TAP data source without exception, which stops being true. The comment on the query method with its own dataSourceName should say that the descriptor setting does not touch that name, since a reader who knows about the entry may wonder which one wins. No business method gets a new signature, so the remote and local interfaces should need no matching change.

A test should pin down the fallback first: with no entry bound, and again with no naming service at all, ejbCreate completes and the default name is used. Then, with a small in-memory context factory, a bound string reaches the service trimmed, while a blank string, a non-String value and a general NamingException each end in EJBException. For the last one the test should also check that the cause is kept. How to observe the name inside the service still has to be checked, as it depends on what PersistenceService exposes.

@@ -1,7 +1,8 @@
 /*
  * Gives local and remote EJB clients the operations of a PersistenceService bound to the TAP data
- * source name. These operations insert, update and delete value objects, and fetch them by id,
- * label, query or criterion. Each instance builds its own service in ejbCreate, and every business
+ * source name, or to the data source that the deployment descriptor names instead. These operations
+ * insert, update and delete value objects, and fetch them by id, label, query or criterion. Each
+ * instance reads that setting and builds its own service in ejbCreate, and every business
  * method delegates to it with the same arguments, so all business calls need ejbCreate to have run
  * first. The results and DataAccessExceptions are those of the service.
  */
@@ -15,17 +16,35 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Stateless session bean behind PersistenceManagerRemote and PersistenceManagerLocal.
- * Every call goes to a PersistenceService on the TAP data source.
+ * Every call goes to a PersistenceService on the TAP data source, unless the deployment
+ * descriptor of the bean names another data source in this optional entry:
+ * <pre>
+ *   &lt;env-entry&gt;
+ *     &lt;env-entry-name&gt;tapDataSource&lt;/env-entry-name&gt;
+ *     &lt;env-entry-type&gt;java.lang.String&lt;/env-entry-type&gt;
+ *     &lt;env-entry-value&gt;java:/OtherDS&lt;/env-entry-value&gt;
+ *   &lt;/env-entry&gt;
+ * </pre>
  */
 public class PersistenceManagerBean implements SessionBean
 {
 	/**
-	 * JNDI name of the TAP data source.
+	 * Environment entry in which a deployer can give the JNDI name of the data source to use.
+	 */
+	private static final String DATASOURCE_ENV_ENTRY = "java:comp/env/tapDataSource";
+
+	/**
+	 * JNDI name of the TAP data source, used when the environment entry is not set.
 	 */
 	private static final String TAP_DATASOURCE = "java:/TeradataDS";
 
@@ -34,10 +53,14 @@
 	 */
 	private PersistenceService service;
 
+	/**
+	 * Throws an EJBException when the environment entry is set but gives no usable name, so that
+	 * no instance works on a data source the deployer did not ask for.
+	 */
 	public void ejbCreate()
 	{
 		// The service receives the JNDI name of the data source, not a connection.
-		service = new PersistenceService(TAP_DATASOURCE);
+		service = new PersistenceService(findDataSourceName());
 	}
 
 	public Object insertObject(Object vo) throws DataAccessException
@@ -100,6 +123,7 @@
 
 	/**
 	 * Here the caller names the data source, which is passed to the service along with the query.
+	 * The environment entry of the bean does not change that name.
 	 */
 	public Collection getCollectionByQuery(String dataSourceName, String queryStr, Map params) throws DataAccessException
 	{
@@ -133,4 +157,44 @@
 	public void ejbPassivate()
 	{
 	}
+
+	/**
+	 * Gives the JNDI name for the service: the trimmed value of the environment entry, or the TAP
+	 * data source if the entry is not set. An entry that is set but unusable is a deployment
+	 * mistake and is reported instead of being replaced by the default.
+	 */
+	private String findDataSourceName()
+	{
+		Object value;
+		try
+		{
+			value = new InitialContext().lookup(DATASOURCE_ENV_ENTRY);
+		}
+		catch (NameNotFoundException e)
+		{
+			// The deployment descriptor has no such entry.
+			return TAP_DATASOURCE;
+		}
+		catch (NoInitialContextException e)
+		{
+			// There is no naming service, as when the bean is created outside a container.
+			return TAP_DATASOURCE;
+		}
+		catch (NamingException e)
+		{
+			throw new EJBException("Cannot read environment entry " + DATASOURCE_ENV_ENTRY, e);
+		}
+
+		if (!(value instanceof String))
+		{
+			throw new EJBException("Environment entry " + DATASOURCE_ENV_ENTRY + " must be a String");
+		}
+
+		String name = ((String) value).trim();
+		if (name.length() == 0)
+		{
+			throw new EJBException("Environment entry " + DATASOURCE_ENV_ENTRY + " is blank");
+		}
+		return name;
+	}
 }
